Articles in an image-and-text message do not always have a title, though they may still carry body text. When the title is missing today, the large top article shows no heading and the share details get no title for it, while a compact row further down gets an empty label, so the reader cannot tell what the article is about.

Please use the article's own text as its heading in those cases, shortened the way share content already is, both on screen and as the share title. Articles that have a title, or neither title nor text, should behave as they do now.

An article item here has both a title and a text, but the display only ever looks at the title. For the first article, an empty title sends `timeView2` to `View.GONE`, and the assignment to `shareInfo.articleTitle` sits in the other branch, so it is skipped as well. For later articles there is no check at all: the row's text view receives whatever `title` holds, which for an untitled article means an empty label. The text of the first article is read, but only to fill `articleContent` for sharing. The text of a row is not used in its label.

So the information that would help the reader is already in hand and is simply not used as a heading. The gap also shows in sharing: with an empty title, `articleTitle` keeps whatever value the holder's share info already had. That is at best nothing, and on a reused view it is possibly the title of another article, depending on whether the shared header code resets that object, which I would still want to check. Giving an untitled article a real heading from its text closes that for every article that has text.

I want one rule for what heads an article, used by the top block and the rows alike, so I put it in a small private helper, `getArticleHeadline`. It returns the title when the title is non-empty or when there is no text either, and otherwise the shortened text. Returning the title as it stands in the case where both are missing matters: a null title stays null and an empty one stays empty, so `setText` and `buildRichText` get exactly the argument they get at present, and the top block still takes its `View.GONE` branch.

The other obvious route is to write the fallback inline at each spot. That would mean repeating the two emptiness checks and the cutting in the title branch and in both the pinned and unpinned row branches, where they could drift apart. Filling in `title` on the item itself would be shorter, but it would alter the message's own data during a bind, and anything else reading that item would then see a title the sender never wrote. Working the heading out in a local value avoids both problems.

A body text can be much longer than a title, so it should not go into a heading whole. The file already has a rule for this: share content longer than 40 characters is cut to 40 and gets "..." appended. I reuse that rule instead of inventing a second limit, which means moving it out of the bind code into `shortenArticleText` and naming the number `MAX_ARTICLE_TEXT_LENGTH`. The comparison stays strictly greater than, so a text of exactly 40 characters is still left whole and the share content comes out the same as today.

Take a first article with an empty title and a 50-character text. Under the present lines the title view is hidden, `articleTitle` is not assigned, and `articleContent` becomes the first 40 characters plus "...", 43 in all. Under the new lines `articleContent` is that same 43-character string, the title view becomes visible with it, and `articleTitle` receives it too. The share title and share content are then identical, which is a little repetitive, but I prefer it to sharing under no title or a leftover one.

Take a later article with a null title and the text "Opening hours change on Monday". At present its row gets a null label. With the fallback the row reads "Opening hours change on Monday", since 30 characters is under the limit. If the same article had the title "Notice", the row would read "Notice" both before and after, because a non-empty title always wins.

Pinned messages need a moment's thought. Their row titles pass through `buildRichText`, and the top title passes through `setRichText`, so the fallback goes the same way for consistency. If body texts carry markup, cutting at 40 characters could land in the middle of a tag. I do not know that they do, and share content already accepts the same cut, so I leave it at that, but a sample pinned message with a long text is worth looking at by hand.

Nothing changes for callers. `MessageItemFactory` builds the view by class and sets `actionHandler` on the renderer it looks up, and neither depends on what I touch: the helpers and the constant are private and no public signature moves. The class comment gains a sentence on the fallback, and the comment on share cutting moves along with the rule it describes.

A test should pin down the headline choice in its four combinations: title and text, title only, text only, and neither. On top of that it should check the length boundary with 40 and 41 characters, expecting 40 and 43 back. At the view level, I would bind an untitled first article with text and expect a visible title and a matching `articleTitle`, then bind one with neither and expect the title view to be gone. One untitled row in a pinned message and one in an ordinary message would cover both label branches.

@@ -3,7 +3,8 @@
  * once, caches its views in a ChatItemViewHolder and stores that holder as the view's tag.
  * bindView reads the tag back and fills the shared header through the inherited bindHeader. The
  * first article then fills the large top block: image, title, share info and click handling. Each
- * later article is inflated as a compact row into contentLayout. initViews resets the large image
+ * later article is inflated as a compact row into contentLayout. An article that has text but no
+ * title is headed by its shortened text instead. initViews resets the large image
  * to its placeholder and then recycles the holder.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
@@ -34,6 +35,11 @@
      * gives the top selector.
      */
     private boolean descDivider = false;
+
+    /**
+     * Longest article text, in characters, that is shown as a headline or shared without being cut.
+     */
+    private static final int MAX_ARTICLE_TEXT_LENGTH = 40;
 
     @Override
     public final View createView(Activity param0)
@@ -108,28 +114,24 @@
             localChatItemViewHolder.statusView.setBackgroundResource(DrawableIds.pub_rich_msg_middle_selector);
         else
             localChatItemViewHolder.statusView.setBackgroundResource(DrawableIds.pub_rich_msg_top_selector);
-        if (TextUtils.isEmpty(localImageMsgItem1.title))
+        // The headline falls back to the article's text, so the title view is hidden only when the
+        // article has neither a title nor a text.
+        String headline1 = getArticleHeadline(localImageMsgItem1);
+        if (TextUtils.isEmpty(headline1))
         {
             localChatItemViewHolder.timeView2.setVisibility(View.GONE);
         }
         else
         {
             localChatItemViewHolder.timeView2.setVisibility(View.VISIBLE);
-            setRichText(param1, localChatItemViewHolder.source, localChatItemViewHolder.timeView2, localImageMsgItem1.title);
-            localChatItemViewHolder.shareInfo.articleTitle = localImageMsgItem1.title;
+            setRichText(param1, localChatItemViewHolder.source, localChatItemViewHolder.timeView2, headline1);
+            // The article is shared under the same headline that is shown.
+            localChatItemViewHolder.shareInfo.articleTitle = headline1;
         }
         if (!TextUtils.isEmpty(localImageMsgItem1.text))
         {
-            PublicShareInfo localPublicShareInfo3 = localChatItemViewHolder.shareInfo;
-            String str2;
-            // Share content is cut to 40 characters plus "...": a 50-character text becomes 43
-            // characters, and one of exactly 40 stays whole. Empty text leaves articleContent as
-            // it already was on the holder.
-            if (localImageMsgItem1.text.length() > 40)
-                str2 = localImageMsgItem1.text.substring(0, 40) + "...";
-            else
-                str2 = localImageMsgItem1.text;
-            localPublicShareInfo3.articleContent = str2;
+            // Empty text leaves articleContent as it already was on the holder.
+            localChatItemViewHolder.shareInfo.articleContent = shortenArticleText(localImageMsgItem1.text);
         }
         localChatItemViewHolder.shareInfo.articleUrl = localImageMsgItem1.actionParam;
         // bool is true only when the first article is a "link" with a non-empty actionParam. The
@@ -170,12 +172,13 @@
             }
             TextView localTextView1 = (TextView)localView.findViewById(ViewIds.row_text);
             APImageView localAPImageView = (APImageView)localView.findViewById(ViewIds.row_img);
-            // Pinned messages get row titles through buildRichText, and all others get the title
-            // as plain text.
+            // Pinned messages get row headlines through buildRichText, and all others get the
+            // headline as plain text.
+            String headline2 = getArticleHeadline(localImageMsgItem2);
             if ((param1 != null) && (param1.pinned))
-                localTextView1.setText(buildRichText(localImageMsgItem2.title));
+                localTextView1.setText(buildRichText(headline2));
             else
-                localTextView1.setText(localImageMsgItem2.title);
+                localTextView1.setText(headline2);
             localView.setTag(Integer.valueOf(i));
             bindClickListeners(localView, localImageMsgItem2.actionType, localImageMsgItem2.actionParam, str1, param1, i, bool, localChatItemViewHolder, localImageMsgItem2.schemaParam);
             if (TextUtils.isEmpty(localImageMsgItem2.image))
@@ -199,4 +202,26 @@
         // article's picture while its next image loads.
         recycleHolder(param0);
     }
+
+    /**
+     * Returns the title of the article, or its shortened text when it has a text but no title. With
+     * neither, the title is returned as it is, null or empty.
+     */
+    private static String getArticleHeadline(ImageMsgItem item)
+    {
+        if (!TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.text))
+            return item.title;
+        return shortenArticleText(item.text);
+    }
+
+    /**
+     * Cuts a text to MAX_ARTICLE_TEXT_LENGTH characters plus "...": a 50-character text becomes 43
+     * characters, and one of exactly 40 stays whole.
+     */
+    private static String shortenArticleText(String text)
+    {
+        if (text.length() > MAX_ARTICLE_TEXT_LENGTH)
+            return text.substring(0, MAX_ARTICLE_TEXT_LENGTH) + "...";
+        return text;
+    }
 }
